The check for CAS changes reports only the new CAS value of each field that differs. A client that wants to show a user what would be overwritten has to fetch the stored profile separately and match the fields itself. With the info parameter "stored", the same answer should also carry the currently stored values of exactly the changed fields, under the key "stored". Requests without it must get the same answer as today.

The comparison between CAS and the stored profile has both sides at hand, but only one of them reaches the response. For the country, `Objects.equals` compares `casProfile.getCountry()` with `secSignIdProfile.getCountry()`, and on a difference `result` receives the CAS value alone. With "Austria" stored and "Germany" in CAS, the caller gets `country` = "Germany" and nothing about "Austria". A confirmation dialog showing old and new side by side therefore needs a second request, and the profile could change between the two.

I want this to be opt-in. Changing each entry into an old/new pair would break every client that reads `country` as a plain value, so the existing entries stay as they are and the stored values go into one nested map under `stored`. An info parameter suits this better than another path segment, since the names are already declared in `profileSourceNames` and this is a modifier of the request, not a new resource. The array name speaks of sources and `stored` is not one, so I say that in a comment there instead of renaming the field. I append the name at the end so the existing positions do not move. The base class probably recognises only the declared names, which is why the declaration and the `hasInfoParam("stored")` test belong together.

For the nested map I fill all nine compared fields from `secSignIdProfile` and then call `retainAll` with the keys of `result`. The alternative is a second `put` inside every comparison, which would spread the option over nine conditions. Filtering by the keys that are already in `result` means the two levels cannot disagree about which fields changed. The key names do have to match those used by the comparisons, for example `zip` and not `zipCode`; a mismatch would silently drop a field.

In the example above, a request with the parameter gives `country` = "Germany" plus `stored` containing `country` = "Austria". Without the parameter the answer is still just `country` = "Germany". If the stored country is null while CAS has "Germany", `stored` holds `country` with a null value, which tells the client that the field was empty. If nothing differs, I leave `stored` out even when it is requested, so an empty map goes on meaning that there are no differences. `retainAll` runs before `stored` is put into `result`, so the nested map never sees its own key.

A test should pin down four cases: one changed field with the parameter, the same field without it, no change with the parameter, and a stored null. A case in which all nine fields differ is also worthwhile, because it catches any misspelt key. What I still have to check is that the response writer keeps null values inside a nested map; if it drops them, a client can still read the missing key as an empty stored field.

@@ -57,7 +57,9 @@
 		excludedAttributeNames.add("annotation".toLowerCase());
 		excludedAttributeNames.add("bbsExportDate1".toLowerCase());
 		excludedAttributeNames.add("bbsExportDate2".toLowerCase());
-		profileSourceNames = new String[] { "profile", "cas", "ldap", "secsignid" };
+		// "stored" is not a profile source: it asks CheckCASChanges to return the stored values of
+		// the changed fields as well.
+		profileSourceNames = new String[] { "profile", "cas", "ldap", "secsignid", "stored" };
 	}
 
 	@Override
@@ -277,6 +279,27 @@
 			}
 			if (!Objects.equals(casProfile.getCountry(), secSignIdProfile.getCountry())) {
 				result.put("country", casProfile.getCountry());
+			}
+			
+			// On request the stored values of the changed fields are nested under "stored". Without
+			// any change the key is left out, so an empty map still means no differences.
+			if (hasInfoParam("stored") && !result.isEmpty()) {
+				// The keys must be the same as the ones used in the comparisons above.
+				Map<String, Object> storedValues = new LinkedHashMap<>();
+				storedValues.put("salutation", secSignIdProfile.getSalutation());
+				storedValues.put("title", secSignIdProfile.getTitle());
+				storedValues.put("firstname", secSignIdProfile.getFirstName());
+				storedValues.put("lastname", secSignIdProfile.getLastName());
+				storedValues.put("address1", secSignIdProfile.getAddress1());
+				storedValues.put("address2", secSignIdProfile.getAddress2());
+				storedValues.put("zip", secSignIdProfile.getZipCode());
+				storedValues.put("city", secSignIdProfile.getCity());
+				storedValues.put("country", secSignIdProfile.getCountry());
+				
+				// Keep only the fields that differ; a field that is empty in the stored profile
+				// stays in the map with a null value.
+				storedValues.keySet().retainAll(result.keySet());
+				result.put("stored", storedValues);
 			}
 			
 			return result;
